Several code groups in this constants holder carry values that arrive from outside at runtime: fragment ids and page types come in through intent extras, action strings come in through broadcasts, and pay types and scene values come back from the server. Nothing in the class says which values belong to a group, so every caller has to write its own check. For pay types that is easy to get wrong, because the values have a gap. Each of these groups should be able to say whether a given value is one of its own, and fall back sensibly where that makes sense. The existing constants and their values must not change.

Today UnionCode is only a bag of compile-time constants split into nested classes. That works for the sending side, where code writes a known constant into an Intent or a request map. It does nothing for the receiving side, where a value arrives as a bare int or String and has to be matched against the group. The header comment even says that none of the classes hold anything but constants, so any check lives wherever the value is read.

The groups where this matters are the ones whose values cross a boundary. FragmentType.TYPE is plainly an extra key, and the fragment id read under it can be missing, stale or out of range. ActivityType.TYPE is the key for the page-jump type. Apart from TYPE_URL, the values under it are Chinese display texts, and two of them contain a space after "VIP" that is easy to drop by accident. The IntentParam ACITON_* strings are action names that a receiver has to tell apart. ObserverEvent ids are plain ints built from an offset. PayType and the ServerParams scene values, the UNION_EVENT_* strings sent under "scene", are exactly what a server reply echoes back.

PayType is the sharpest case. Its own doc comment warns that WX is 6, not 2, and that code must not assume a dense range. But the class gives a caller nothing to use instead of a range check. A caller that writes `type >= BASE && type <= WX` accepts 2 through 5, which are not pay types at all. The warning names the trap but leaves the way around it to each caller.

I want each group that receives outside values to own the question "is this one of mine". FragmentType and LoginType get an isValid check. FragmentType also gets a way to fall back to FRAGMENT_DEFAULT. PayType gets an isValid check built on explicit cases, plus a copy of the known values. ObserverEvent gets a bounds check and a lifecycle test. IntentParam gets tests for lifecycle actions and for any known action. ActivityType gets tests for recharge types and for any known type, plus a copy of the recharge list. ServerParams gets a test for scene values. All of these are plain static methods next to the constants they describe, so a new value added to a group sits a few lines from the check that has to learn about it.

One alternative is to turn the groups into enums. That would break every caller that uses the constants as ints or Strings, in switch labels, in putExtra and in request maps. It would also stop them being compile-time constants, so I keep the fields exactly as they are and only add methods beside them. Another alternative is public static final arrays of the values. Arrays are mutable, and one caller could corrupt them for every other caller. So the tables stay private, and the accessors return a fresh clone or a fresh array each time.

The check has a different shape in each group. The FragmentType comment already says the ids run from 0 to 5 with no gaps, so a range test from FRAGMENT_DEFAULT to FRAGMENT_SERVICE inclusive is correct, and I tighten that comment so that the next id, 6, is known to move the upper bound. PayType must not use a range, so its check is a switch over BASE, ALI and WX, and the gap stays harmless. ObserverEvent ids are offsets 1 to 5 from ObserverEvent_BASE. Its check is strictly greater than the base and at most ON_LOGIN_SUCCESS, so the base value itself, 500, is rejected, since no event uses it. Its comment already tells the next event to take BASE + 6, and I extend that comment to say the bound in the check must move too, so it does not silently drift out of date.

For Strings, every check is written as constant.equals(value). That makes null simply answer false without a separate guard, and the comparison stays exact. The VIP texts keep their spaces, so "VIP服务" without the space is not a recharge type, while "VIP 服务" is. I do not trim or normalise the input: these values are meant to be matched exactly, and loosening them could let a display text that differs by one character route to a page.

Take a fragment id of 7 read from an extra. Under the present lines nothing in the class rejects it, and whichever caller reads it must notice on its own. With the new lines, FragmentType.isValid(7) is false and valueOrDefault(7) gives 0, FRAGMENT_DEFAULT, while valueOrDefault(4) still gives 4, FRAGMENT_LOGIN. For a pay type of 2, a naive range check from 0 to 6 says yes. PayType.isValid(2) says no, isValid(6) says yes, and getPayTypes() yields 0, 1 and 6 in declaration order.

For observer events, isValid(500) is false, isValid(501) through isValid(505) are true and isValid(506) is false. isLifecycleEvent picks out ON_CREATE, ON_PAUSE and ON_RESUME and rejects the pay and login successes. For actions, isLifecycleAction is true for the four onExit, onPause, onStop and onResume strings and false for the user-center target, while isKnownAction accepts all five. For scenes, isUnionEvent accepts "phone_bind", "phone_unbunding" and "forgot_password" exactly as written. I keep the misspelling in the unbind value, because the existing constants and their values must not change.

ActivityType.isValid accepts TYPE_URL and every recharge type. isRechargeType accepts only the nine TYPE_RECHARGE_* texts. The private table lists them in declaration order, and getRechargeTypes hands out a clone, so a caller who sorts or overwrites the returned array leaves later calls unaffected.

Nothing else changes. Every constant keeps its name, value and modifiers, no class gains or loses a member that callers use today, and the methods are new names that cannot collide with existing call sites. There are no new imports: the checks use loops, switch and equals from the core language. Because the methods are ordinary calls and not inlined constants, their answers always follow the values in this file as compiled. That is worth stating in the header, since the existing text stresses that constants are inlined. I also rewrite the header sentence about holding no state, which becomes "no mutable state", because the private tables now exist but are never handed out.

A test should pin down the group boundaries rather than single values. It should cover FragmentType.isValid at -1, 0, 5 and 6, and valueOrDefault on an invalid id. It should cover PayType.isValid for every int from 0 to 6, where only 0, 1 and 6 pass, and check that getPayTypes returns a new array each call. ObserverEvent should be checked at 500, 501, 505 and 506. The string checks should be tested with null, with the exact texts, with the VIP texts missing their space, and with an action that shares the "com.dalan." prefix but is not one of the five. Finally, a test should mutate the arrays returned by getRechargeTypes and getPayTypes and confirm that a second call still returns the original contents.

@@ -2,8 +2,12 @@
  * Groups fixed keys and codes used across the SDK into nested static classes, one per concern:
  * page-jump types, fragment ids, login and pay modes, preference keys, intent extras and action
  * strings, observer event ids, and server request parameter names. None of these classes hold
- * state. Every member is a compile-time constant, so its value is inlined into callers when they
- * compile, and changing one means recompiling those callers. Several ServerParams names differ
+ * mutable state. Every public field is a compile-time constant, so its value is inlined into
+ * callers when they compile, and changing one means recompiling those callers. Groups whose
+ * values arrive from outside (intent extras, broadcasts, server replies) also offer static checks
+ * that tell whether a value belongs to the group. Those are ordinary method calls, not inlined,
+ * so they always follow the values in this file. Any lookup tables behind them are private and
+ * only handed out as copies. Several ServerParams names differ
  * from the wire key they hold, so match server fields by the string value, not the constant name.
  */
 package com.zk.chameleon.channel.common.constants;
@@ -36,12 +40,54 @@
         public static final String TYPE_RECHARGE_GAME_GIFT = "游戏礼包";
         //充值-最新资讯
         public static final String TYPE_RECHARGE_NEWS = "最新资讯";
+
+        // 充值页的跳转类型, 按声明顺序
+        private static final String[] RECHARGE_TYPES = {
+                TYPE_RECHARGE_FAQ,
+                TYPE_RECHARGE_RECORD,
+                TYPE_RECHARGE_MY_FIGT,
+                TYPE_RECHARGE_SCORE_EXCHANGE,
+                TYPE_RECHARGE_SCORE_EXPLAIN,
+                TYPE_RECHARGE_VIP_SERVICE,
+                TYPE_RECHARGE_VIP_INTRO,
+                TYPE_RECHARGE_GAME_GIFT,
+                TYPE_RECHARGE_NEWS
+        };
+
+        /**
+         * Returns true when the value is exactly one of the TYPE_RECHARGE_* texts. The match is
+         * exact, so the space inside the two VIP texts must be present. Null gives false.
+         */
+        public static boolean isRechargeType(String type) {
+            for (String rechargeType : RECHARGE_TYPES) {
+                if (rechargeType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for TYPE_URL and for every recharge type. Null gives false.
+         */
+        public static boolean isValid(String type) {
+            return TYPE_URL.equals(type) || isRechargeType(type);
+        }
+
+        /**
+         * Returns a new copy of the recharge types in declaration order. Changing the copy does
+         * not affect later calls.
+         */
+        public static String[] getRechargeTypes() {
+            return RECHARGE_TYPES.clone();
+        }
     }
 
     // 页面类型
     public static final class FragmentType {
         /**
-         * Fragment ids run from 0 to 5 with no gaps, and each one is distinct.
+         * Fragment ids run from 0 to 5 with no gaps, and each one is distinct. isValid relies on
+         * that range, so a new fragment must take 6 and become the upper bound there.
          */
         public static final String TYPE = "FragmentType";
         //默认
@@ -55,12 +101,34 @@
         //手动登录
         public static final int FRAGMENT_LOGIN = 4;
         public static final int FRAGMENT_SERVICE = 5;
+
+        /**
+         * Returns true when the id lies between FRAGMENT_DEFAULT and FRAGMENT_SERVICE inclusive.
+         */
+        public static boolean isValid(int fragmentType) {
+            return fragmentType >= FRAGMENT_DEFAULT && fragmentType <= FRAGMENT_SERVICE;
+        }
+
+        /**
+         * Returns the id unchanged when it is valid and FRAGMENT_DEFAULT otherwise, so a missing or
+         * stale extra still opens a page.
+         */
+        public static int valueOrDefault(int fragmentType) {
+            return isValid(fragmentType) ? fragmentType : FRAGMENT_DEFAULT;
+        }
     }
 
     // 登陆方式
     public static final class LoginType {
         public static final int BASE = 0;//本地
         public static final int UNION = 1;//联运
+
+        /**
+         * Returns true for BASE and UNION only.
+         */
+        public static boolean isValid(int loginType) {
+            return loginType == BASE || loginType == UNION;
+        }
     }
 
     // 支付方式
@@ -69,9 +137,31 @@
         public static final int ALI = 1;//支付宝
         /**
          * The values are not consecutive: WX is 6, not 2, so code must not assume a dense range of
+         * pay types. Use isValid instead of a range check.
+         */
+        public static final int WX = 6;//微信
+
+        /**
+         * Returns true for BASE, ALI and WX only. The values in the gap between ALI and WX are not
          * pay types.
          */
-        public static final int WX = 6;//微信
+        public static boolean isValid(int payType) {
+            switch (payType) {
+                case BASE:
+                case ALI:
+                case WX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new array holding every pay type in declaration order.
+         */
+        public static int[] getPayTypes() {
+            return new int[]{BASE, ALI, WX};
+        }
     }
 
     public static final class SPCode {
@@ -92,19 +182,48 @@
         public static final String EXTRA_ACCOUNT = "account";//账号
         /**
          * The action strings share one prefix and differ by suffix. ACITON_USER_CENTER_TARGET adds
-         * one more segment after the prefix.
+         * one more segment after the prefix. Sharing the prefix is not enough to be known: only the
+         * five strings below pass isKnownAction.
          */
         public static final String ACITON_ON_EXIT = "com.dalan.onExit";//退出
         public static final String ACITON_ON_PAUSE = "com.dalan.onPause";
         public static final String ACITON_ON_STOP = "com.dalan.onStop";
         public static final String ACITON_ON_RESUME = "com.dalan.onResume";
         public static final String ACITON_USER_CENTER_TARGET = "com.dalan.userCenter.target";//跳转页面
+
+        // 生命周期相关的 action
+        private static final String[] LIFECYCLE_ACTIONS = {
+                ACITON_ON_EXIT,
+                ACITON_ON_PAUSE,
+                ACITON_ON_STOP,
+                ACITON_ON_RESUME
+        };
+
+        /**
+         * Returns true for the exit, pause, stop and resume actions. Null gives false.
+         */
+        public static boolean isLifecycleAction(String action) {
+            for (String lifecycleAction : LIFECYCLE_ACTIONS) {
+                if (lifecycleAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true for the lifecycle actions and for ACITON_USER_CENTER_TARGET. Null gives false.
+         */
+        public static boolean isKnownAction(String action) {
+            return ACITON_USER_CENTER_TARGET.equals(action) || isLifecycleAction(action);
+        }
     }
 
     public static final class ObserverEvent {//观察者模式
         /**
          * Each event is an offset from ObserverEvent_BASE, which gives 501 for ON_CREATE up to 505
-         * for ON_LOGIN_SUCCESS. A new event would take BASE + 6 to keep the ids unique.
+         * for ON_LOGIN_SUCCESS. A new event would take BASE + 6 to keep the ids unique, and must
+         * also replace ON_LOGIN_SUCCESS as the upper bound in isValid.
          */
         public static final int ObserverEvent_BASE = 500;
         public static final int ON_CREATE = ObserverEvent_BASE + 1;        // activity 生命周期
@@ -112,6 +231,21 @@
         public static final int ON_RESUME = ObserverEvent_BASE + 3;        // activity 生命周期
         public static final int ON_PAY_SUCCESS = ObserverEvent_BASE + 4;        // 支付成功
         public static final int ON_LOGIN_SUCCESS = ObserverEvent_BASE + 5;        // 登录成功
+
+        /**
+         * Returns true for ids above ObserverEvent_BASE up to ON_LOGIN_SUCCESS. The base itself is
+         * not an event.
+         */
+        public static boolean isValid(int event) {
+            return event > ObserverEvent_BASE && event <= ON_LOGIN_SUCCESS;
+        }
+
+        /**
+         * Returns true for the activity lifecycle events ON_CREATE, ON_PAUSE and ON_RESUME.
+         */
+        public static boolean isLifecycleEvent(int event) {
+            return event == ON_CREATE || event == ON_PAUSE || event == ON_RESUME;
+        }
     }
 
     // 服务端的请求参数
@@ -200,6 +334,10 @@
         public static final String UNION_PASSWORD = "login_password";             // 联运用户密码
         public static final String UNION_NEW_PASSWORD = "new_password";             // 新密码
         public static final String UNION_REPEAT_PASSWORD = "repeat_password";             // 确认密码
+        /**
+         * The key for the scene. The three UNION_EVENT_* values below are the scenes that
+         * isUnionEvent accepts, matched exactly as written.
+         */
         public static final String UNION_EVENT = "scene"; // 绑定事件类型
         public static final String UNION_EVENT_BIND_TEL = "phone_bind";             // 绑定
         public static final String UNION_EVENT_UNBIND_TEL = "phone_unbunding";             // 解绑
@@ -214,6 +352,15 @@
         // Scope
         public static final String SCOPE = "scope";
         public static final String DEVICE_NAME = "device_name";          // 设备名称
+
+        /**
+         * Returns true when the value is one of the scenes sent under UNION_EVENT. Null gives false.
+         */
+        public static boolean isUnionEvent(String scene) {
+            return UNION_EVENT_BIND_TEL.equals(scene)
+                    || UNION_EVENT_UNBIND_TEL.equals(scene)
+                    || UNION_EVENT_FORGET_PASSWORD.equals(scene);
+        }
     }
 
 }
